The POST handler in the sync code has two gaps. It raises the app's "has new posts" flag from the response's overall insert counter. Items skipped for a missing post id, and saved posts that already sit on the device, can therefore make a sync look like it brought new posts. It also writes the post row before storing the post-result blob, so a failed store leaves a row with no blob behind it.

Wanted:
- The flag is raised only when a post not already saved was actually written.
- A post row exists only once its blob has been stored.

Today `processInsert` works in this order. It parses one `PostResult` from the stream, bails out with a warning when the post id is empty, and builds the `ContentValues` with the featured flag. It then writes the row, using upsert for a saved post and insert for any other. Only after that does it store the raw bytes in the blob store under the post's own app id and id. A `NoSpaceLeftException` there becomes a `SyncException` wrapping the cause, and any other `IOException` becomes a `ParsingSyncException`.

`processDone` then sets `syncStateUpdate.setHasNewPosts(true)` when `responseData.getCurrentInsertCount()` is above zero.

The first problem is the order of the writes. If the blob store runs out of space, the row is already in the posts table and the sync aborts with a `SyncException`. The database then holds a post whose post-result blob was never written. Anything that lists posts from the table and later opens the blob finds nothing. The same is true in the short window between the row write and the blob write, even when the store succeeds.

Reversing the order closes both cases. The blob goes first, and the row is written only once the blob is on disk. If the store fails, the exception leaves `processInsert` before the table is touched. The exception types and messages stay exactly as they are: `SyncException` wrapping the `NoSpaceLeftException`, and `ParsingSyncException("Failed to save post result")` for other IO errors.

With the blob first, the opposite failure becomes possible: the blob is stored but the row write throws. `operations.insert` and `operations.upsert` declare nothing checked here, so any failure from them is a runtime exception. For a fresh post I catch that, delete the blob just stored under the same key, and rethrow. The key is the post's own `getAppId()` and post id, not the node's `appId`, because that is where the store put it.

For a saved post I deliberately do not roll the blob back. The store has already overwritten the previous blob under that key, and the saved row from before still exists. Deleting the blob would leave the saved row with nothing at all, while keeping the newer blob at least leaves it readable. So the rollback runs only when the post was not saved.

The second problem is the new-posts flag. `getCurrentInsertCount()` is a counter on the shared response data. It is probably bumped by the base class for every insert item it hands to `processInsert`, regardless of what this node then does with it.

Two kinds of items are counted there but are not new posts for the user. An item with an empty post id returns early and writes nothing. A post already in the saved-post cache is only refreshed by upsert; its row was already on the device.

I want the flag to reflect what this node actually wrote. So the node keeps its own count of posts written that were not saved. It increments the count only after both the blob and the row succeeded, and `processDone` checks that count instead of the response counter. The flag is still only ever set to true, never cleared, so a pass with nothing fresh leaves whatever an earlier group set.

The node is constructed once per response alongside the edition's other children. If a response carried more than one POST group, the count would simply accumulate, which is harmless for a flag that only moves to true.

I considered keeping `getCurrentInsertCount()` and subtracting skipped items. However, that needs knowledge of how the base class counts, and it still would not exclude saved posts. A counter owned by the node depends only on lines in this class.

I also considered treating refreshed saved posts as new. I decided against it: `isPostSaved` being true means the post is already in the local cache, and a refresh of its content is not something the app should announce as new.

To make the new order readable, I pull the steps of `processInsert` into three small private helpers:
- one reads the `PostResult` and maps a read failure to `SyncException("Failed to parse post result")`;
- one stores the blob with the existing exception mapping;
- one builds the `ContentValues`, puts the featured column, and does the saved or fresh write, including `markSavedPostNotDeletable`.

`processInsert` then reads as parse, validate, store, write, count. `isPostSaved` is now called once and its result is passed down, so the saved check used for the write, the rollback and the count cannot disagree. The comments describing the exception mapping and the saved-post upsert move with their code. The file header, which says the flag is set "when any item was inserted", also needs rewording.

`processDeletes` is left as it is. It deletes or marks rows and deletes the blob under the node's `appId`, and nothing in this change touches that path. `evaluateForCategoryFeatured` is unchanged too; it is still applied to every written row.

Example one: a POST group with two items. The first has an empty post id; the second is a post already in the saved-post cache whose blob and upsert both succeed. Under the present lines, the response counter is probably two, so `setHasNewPosts(true)` is called. Under the new lines the fresh count is zero, so the flag is not touched.

Example two: a single fresh post whose blob store throws `NoSpaceLeftException`. Under the present lines the row has already been inserted and then a `SyncException` escapes, leaving the row without a blob. Under the new lines the same `SyncException` escapes, no row is written, and the fresh count stays zero.

A test should pin down these behaviours:
- a response of only empty-id items does not set the flag;
- a response of only saved posts does not set the flag;
- one fresh post sets it;
- a blob-store failure leaves no row and the same exception type;
- a runtime failure from `insert` for a fresh post deletes the blob under the post's app id and id and rethrows;
- the same failure for a saved post leaves the blob in place;
- the featured column and the saved-post not-deletable mark are still applied exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Stores POST items of a sync response as post rows plus post-result blobs, and removes them on
- * delete. Each insert parses one PostResult, derives a featured flag from its section and primary
- * image, and writes the row through the shared ContentOperations. Posts in the saved-post cache
- * are upserted and kept from deletion, while deletes only mark them deletable. processDone flags
- * the app's sync state as having new posts when any item was inserted.
+ * delete. Each insert parses one PostResult, stores its post-result blob, and only then derives a
+ * featured flag from its section and primary image and writes the row through the shared
+ * ContentOperations. Posts in the saved-post cache are upserted and kept from deletion, while
+ * deletes only mark them deletable. processDone flags the app's sync state as having new posts
+ * when at least one post that was not already saved was written in this pass.
  */
 package com.google.apps.dots.android.dotslib.sync;
 
@@ -46,6 +47,12 @@
    * both width and height.
    */
   private final int minimumFeaturedImageSize;
+  /**
+   * Number of posts written in this pass that were not already in the saved-post cache. Items
+   * skipped for a missing post id and refreshed saved posts are not counted; only these posts make
+   * the app's sync state report new posts.
+   */
+  private int freshPostCount;
 
   public PostItemGroupNode(Context context, String appId,
       SyncManager.AppSyncStateUpdate syncStateUpdate, SyncResponseData responseData,
@@ -109,8 +116,8 @@
 
   @Override
   protected void processDone() {
-    // Only ever sets the flag to true; a pass with no inserts leaves it as it was.
-    if (responseData.getCurrentInsertCount() > 0) {
+    // Only ever sets the flag to true; a pass that writes no fresh post leaves it as it was.
+    if (freshPostCount > 0) {
       syncStateUpdate.setHasNewPosts(true);
     }
   }
@@ -118,12 +125,7 @@
   @Override
   protected void processInsert(String key, InputStream inputStream) throws SyncException {
     // Parse post.
-    SyncProtoData data = null;
-    try {
-      data = SyncProtoData.readSingle(inputStream, DotsShared.PostResult.newBuilder());
-    } catch (IOException e) {
-      throw new SyncException("Failed to parse post result");
-    }
+    SyncProtoData data = parsePostResult(inputStream);
     DotsShared.PostResult postResult = (DotsShared.PostResult) data.proto;
     DotsShared.Post post = postResult.getPost();
     String postId = post.getPostId();
@@ -133,21 +135,44 @@
       return;
     }
 
-    ContentValues cv = DatabaseConstants.Posts.toContentValues(postResult);
-    cv.put(Columns.FEATURED_COLUMN.name, evaluateForCategoryFeatured(post) ? 1 : 0);
-
-    // A saved post is written with upsert and marked not deletable, undoing a deletable mark set
-    // by processDeletes.
-    if (savedPostCache.isPostSaved(postId)) {
-      savedPostCache.markSavedPostNotDeletable(cv);
-      operations.upsert(dirUri, cv);
-    }
-    else {
-      operations.insert(dirUri, cv);
-    }
+    // The post-result blob is stored before the row is written, so a row never exists for a post
+    // whose blob failed to store.
+    storePostResult(post, data);
+
+    boolean saved = savedPostCache.isPostSaved(postId);
     try {
-      // Stored under the post's own app id and id. Running out of space is rethrown as a
-      // SyncException wrapping the cause, and other IO errors as a ParsingSyncException.
+      writePostRow(postResult, post, saved);
+    } catch (RuntimeException e) {
+      if (!saved) {
+        // Do not leave a blob behind for a fresh post whose row could not be written. A saved
+        // post keeps its newer blob, since its earlier row still exists.
+        DotsDepend.blobStore().delete(post.getAppId(), postId, BlobStore.BlobType.POST_RESULT);
+      }
+      throw e;
+    }
+    if (!saved) {
+      freshPostCount++;
+    }
+  }
+
+  /**
+   * Reads one PostResult from the stream. A read failure is rethrown as a SyncException.
+   */
+  private SyncProtoData parsePostResult(InputStream inputStream) throws SyncException {
+    try {
+      return SyncProtoData.readSingle(inputStream, DotsShared.PostResult.newBuilder());
+    } catch (IOException e) {
+      throw new SyncException("Failed to parse post result");
+    }
+  }
+
+  /**
+   * Stores the post-result blob under the post's own app id and id. Running out of space is
+   * rethrown as a SyncException wrapping the cause, and other IO errors as a
+   * ParsingSyncException.
+   */
+  private void storePostResult(DotsShared.Post post, SyncProtoData data) throws SyncException {
+    try {
       DotsDepend.blobStore().store(post.getAppId(), post.getPostId(), BlobStore.BlobType.POST_RESULT, null, data.data);
     } catch (NoSpaceLeftException e) {
       throw new SyncException(e);
@@ -155,4 +180,22 @@
       throw new ParsingSyncException("Failed to save post result");
     }
   }
+
+  /**
+   * Writes the post row with its featured flag. A saved post is written with upsert and marked not
+   * deletable, undoing a deletable mark set by processDeletes; any other post is inserted.
+   */
+  private void writePostRow(DotsShared.PostResult postResult, DotsShared.Post post,
+      boolean saved) {
+    ContentValues cv = DatabaseConstants.Posts.toContentValues(postResult);
+    cv.put(Columns.FEATURED_COLUMN.name, evaluateForCategoryFeatured(post) ? 1 : 0);
+
+    if (saved) {
+      savedPostCache.markSavedPostNotDeletable(cv);
+      operations.upsert(dirUri, cv);
+    }
+    else {
+      operations.insert(dirUri, cv);
+    }
+  }
 }
